On the discover map, pins and cards drift apart as soon as one group has no usable coordinates. Swiping to a later card then opens another group's info window, and tapping a pin whose name is shared scrolls to the wrong card.

A card and its pin must always mean the same group. A card without a location should show no info window and leave the camera alone. Opening the map should focus the card currently in the strip, or centre on the first located group if that card has no location. The map should also focus once its first pins arrive.

The map and the card strip are tied together only by a convention: index i in mMarkerList is taken to be adapter position i. The comment on the field says so, and onCardChanged depends on it when it calls mMarkerList[currentLeaderPosition].showInfoWindow(). The loop in grouplistLoaded breaks that convention, because it uses continue to skip any row whose lat or lng is null or not numeric. The skipped row gets no entry, and every later marker slides down by one index.

Take a first page of ten rows in which row 1 has a null lat. Today mMarkerList ends up with nine markers, and index 1 holds the marker of row 2. Settling on card 1 opens the info window of row 2's group, then latLng!! throws and the empty catch hides it. Settling on card 2 opens row 3's window while the camera goes to row 2's coordinates. Card 9 has a valid location, but mMarkerList[9] is out of range, so nothing happens at all.

The tap handler has a related weakness. It finds the card by comparing marker titles, and the title is the group name. If rows 3 and 7 share a name, tapping the marker of row 3 requests a scroll to 3 and then to 7, so the last request wins and the strip heads for the wrong group. Even with unique names the index j is a marker index, so it is off by one after the first skipped row.

I want the row number to be the identity of a marker. mMarkersByRow is a map from adapter position to Marker, and each marker carries the same position in its tag. With the example page the keys are 0 and 2 to 9. Card 1 finds nothing, card 2 finds row 2's marker, and card 9 finds its own. A tap reads the tag, so the marker of row 3 scrolls to 3 whatever its title is.

An alternative is to keep the list and store null for rows without coordinates. That repairs the lookup, but every place that adds markers would then have to pad the list correctly, including the case where the map is not ready and addMarkersInMap stores nothing. Looking cards up by name is no better: positionMap already maps names to an index, but that index is relative to the page, and names can repeat. The row-keyed map makes positionMap pointless, so it goes together with the loop that fills it.

Two places create markers today: the loop over groupData.results in grouplistLoaded, and the loop in onMapReady that starts at mMarkerList.size. The second one uses a marker count as a row number, which is the same confusion again. I replace both with addMissingMarkers, which walks the adapter from row 0 and skips rows that already have a marker, that are null, or that have no numeric coordinates. Because it reads positions from the adapter after addData, the second page in the example starts at key 10 without any offset arithmetic. Walking the earlier rows again costs only a map lookup per row that already has a marker.

The coordinate rules also need to agree. The loading loops use toDoubleOrNull, while onCardChanged and configureMapView use toDouble and lean on a catch. I put the tolerant version in coordinatesOf and use it only when a marker is created. After that the marker's own position is the source for the camera, so a lat such as "abc" can no longer reach a parse that throws.

A card without a marker needs a deliberate answer rather than a swallowed exception. If focusRow simply returned, the info window of the previous card would stay open above a card it does not describe. I therefore remember the last opened marker in mOpenMarker and hide its window when the strip settles on a row with no entry. The camera stays where it is. A null row gets the same treatment, where today it is ignored; the strip shows no group at that moment, so having no window is the honest state.

configureMapView has its own version of the problem. It always centres on row 0 and opens mMarkerList[0], whichever card the strip is on. With the strip on card 4, the map shows row 0 beside card 4. If row 0 has no location, the statement throws and the camera does not move at all. Under the new code focusCurrentCard uses the row in the strip, so card 4 gets its own marker. If that card has no location, the camera goes to the first located row but no window opens, because that marker belongs to a different card. This is also why the map is a TreeMap: firstEntry gives the lowest row even if markers were created out of order.

getCurrentItem returns findFirstVisibleItemPosition, which is -1 while the strip has no laid-out cards. For focusing the map I treat that as row 0 through getCurrentRow, since a fresh strip starts there. onCardChanged still receives the raw position; a lookup of -1 just finds no marker, where today getItemAtPosition is called with it outside the try and probably throws.

There is also a timing gap. If configureMapView runs before any rows have arrived, it throws inside the catch, and grouplistLoaded only places markers without moving the camera. addMissingMarkers closes this gap: when the first markers appear while clMapContainer is visible, it calls focusCurrentCard. On later pages it leaves a card that already had a marker alone, so paging does not pull the camera away from where the user has panned. If the strip is waiting on a row without a marker, it calls focusRow for that row, so a group that has just loaded there gets its pin focused. Whether the strip keeps that position through the next layout still has to be checked on a device.

Three places clear rows and markers with the same sequence: view creation, the fragment becoming visible, and swipe refresh. Each of them now also has to forget mOpenMarker, so I move the sequence into resetRows. It keeps the same order and the same empty catch, which means an uninitialised adapterLinear still resets offset and leaves the markers untouched, exactly as before.

The public surface does not change. DashboardFragment constructs DiscoverListFragment with no arguments and sets discoverMapFlag, and neither is affected. addMarkersInMap gains a row parameter, but it is private. Its early exit without an activity stays, and a row missed that way is simply picked up by the next addMissingMarkers pass.

A test should pin the pairing with a page whose row 1 has no lat: settle on cards 1, 2 and 9 and check which window is open and where the camera points. A second case should use two located rows with the same name and tap each marker. A third should open the map with the strip on card 4, and again with row 0 lacking coordinates, and one more should deliver the first page after the map is already visible. Finally, loading a second page should leave exactly one marker per located row, whether the map or the first page arrives first.

@@ -4,8 +4,9 @@
  * TestViewModel.getGroupList. Each page lands in grouplistLoaded, which appends the rows, adds a
  * marker for each row with numeric coordinates and advances offset by 10. Scrolling either list to
  * its last row requests the next page while offset is below count. A local broadcast and onResume
- * choose the list or map layout, and a snapped card moves the camera to the marker at the same
- * index. onMapReady adds markers for rows that loaded before the map existed.
+ * choose the list or map layout. Markers are keyed by adapter position, so a snapped card moves the
+ * camera to the marker of its own row and a tapped marker scrolls to its own card. onMapReady adds
+ * markers for rows that loaded before the map existed.
  */
 package com.elnono.dealsnapt.ui.group.test
 
@@ -45,6 +46,8 @@
 import com.elnono.dealsnapt.ui.group.DashboardFragment
 import com.elnono.dealsnapt.ui.group.test.adapter.Items_LinearRVAdapter
 
+import java.util.TreeMap
+
 import javax.inject.Inject
 
 import kotlin.jvm.JvmStatic
@@ -80,11 +83,15 @@
     private var param2: String? = null
     private var mMap: GoogleMap? = null
     /**
-     * Markers in the order they were added. onCardChanged and the marker click listener treat
-     * index i as adapter position i.
-     */
-    private val mMarkerList = ArrayList<Marker>()
-    private var positionMap = HashMap<String, Int>()
+     * Markers keyed by the adapter position of their row. A row without numeric coordinates has no
+     * entry, so a missing key means that the card has no place on the map.
+     */
+    private val mMarkersByRow = TreeMap<Int, Marker>()
+    /**
+     * Marker whose info window was opened last, kept so the window can be closed when the strip
+     * settles on a card without a marker.
+     */
+    private var mOpenMarker: Marker? = null
 
     private fun initializeMap() {
         val mapFragment = childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment?
@@ -142,19 +149,9 @@
             viewBinding.rlContentFrame.visibility = View.VISIBLE
             viewBinding.clMapContainer.visibility = View.VISIBLE
             viewBinding.rlSignin.visibility = View.GONE
-            // Centers on the first row at zoom 12 and then opens marker 0's info window. An empty
-            // adapter, a null coordinate, a map that is not ready or an empty marker list throws
-            // here. A null coordinate also skips the info window. The catch keeps the visibility
-            // changes already made.
-            try {
-                val latLng = LatLng(
-                    adapterLinear.getItemAtPosition(0)!!.locations.lat!!.toDouble(),
-                    adapterLinear.getItemAtPosition(0)!!.locations.lng!!.toDouble()
-                )
-                mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
-                mMarkerList[0].showInfoWindow()
-            } catch (e: Exception) {
-            }
+            // Does nothing while there are no markers. addMissingMarkers focuses the card once the
+            // first ones are placed.
+            focusCurrentCard()
         }
     }
 
@@ -179,16 +176,9 @@
         testViewmodel.setNavigator(this)
         initializeMap()
 
-        offset = 0
-        // On the first view creation adapterLinear is not initialized and mMap is null, so these
-        // calls throw and the empty catch lets setup continue. On a recreated view they drop the
-        // old rows and markers.
-        try {
-            adapterLinear.clear()
-            mMarkerList.clear()
-            mMap!!.clear()
-        } catch (e: Exception) {
-        }
+        // On a recreated view this drops the old rows and markers. On the first view creation only
+        // offset is set, because there is no adapter yet.
+        resetRows()
         // Order matters. The adapter needs viewBinding, and the first request starts at offset 0
         // with a progress dialog that grouplistLoaded hides.
         setRVLayoutManager()
@@ -211,13 +201,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            try {
-                offset = 0
-                adapterLinear.clear()
-                mMarkerList.clear()
-                mMap!!.clear()
-            } catch (e: Exception) {
-            }
+            resetRows()
         }
     }
 
@@ -316,33 +300,52 @@
     }
 
     private fun onCardChanged(currentLeaderPosition: Int) {
-
-        // A null row is ignored.
-        if (adapterLinear.getItemAtPosition(currentLeaderPosition) != null) {
-            // Looks up the marker by card position. An out-of-range index, a null coordinate
-            // reaching latLng!!, or a map that is not ready throws, and the catch swallows it.
-            try {
-                mMarkerList[currentLeaderPosition].showInfoWindow()
-                val dummyItem = adapterLinear.getItemAtPosition(currentLeaderPosition)
-                if (dummyItem != null) {
-                    var latLng = dummyItem.locations.lat?.let {
-                        dummyItem.locations.lng?.let { it1 ->
-                            LatLng(
-                                it.toDouble(),
-                                it1.toDouble()
-                            )
-                        }
-                    }
-                    mMap!!.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            latLng!!,
-                            12.0f
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-            }
-        }
+        focusRow(currentLeaderPosition)
+    }
+
+    /**
+     * Row of the card in the strip. Before the strip has laid out any card there is no visible
+     * position, and row 0 is used because a fresh strip starts there.
+     */
+    private fun getCurrentRow(): Int {
+        return maxOf(getCurrentItem(), 0)
+    }
+
+    /**
+     * Points the map at the card in the strip. If that card has no marker, the camera goes to the
+     * first row that has one, and no info window is opened because it would describe another card.
+     */
+    private fun focusCurrentCard() {
+        if (focusRow(getCurrentRow())) {
+            return
+        }
+        val firstMarker = mMarkersByRow.firstEntry()?.value ?: return
+        centerOn(firstMarker)
+    }
+
+    /**
+     * Opens the info window of the row's marker and moves the camera to it. Without a marker the
+     * open info window is closed, the camera stays where it is and false is returned.
+     */
+    private fun focusRow(row: Int): Boolean {
+        val marker = mMarkersByRow[row]
+        if (marker == null) {
+            mOpenMarker?.hideInfoWindow()
+            mOpenMarker = null
+            return false
+        }
+        openInfoWindow(marker)
+        centerOn(marker)
+        return true
+    }
+
+    private fun openInfoWindow(marker: Marker) {
+        mOpenMarker = marker
+        marker.showInfoWindow()
+    }
+
+    private fun centerOn(marker: Marker) {
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 12.0f))
     }
 
     override fun getBindingVariable(): Int {
@@ -369,13 +372,7 @@
         // resets offset, rebuilds the layout managers and adapter, and reloads from offset 0.
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             viewBinding.swipeRefreshLayout.isRefreshing = false
-            offset=0
-            try {
-                adapterLinear.clear()
-                mMarkerList.clear()
-                mMap!!.clear()
-            }
-            catch (e: Exception) { }
+            resetRows()
             setRVLayoutManager()
             setAdapter()
             setRVScrollListener()
@@ -394,20 +391,8 @@
         } catch (e: Exception) {
         }
         adapterLinear.addData(groupData.results)
-        val arrayListMediaData = groupData.results
-        for (i in 0 until arrayListMediaData.size) {
-            // A null or non-numeric coordinate skips the row, so that row gets no marker.
-            val latLng = LatLng(
-                groupData.results.get(i).locations.lat?.toDoubleOrNull() ?: continue,
-                groupData.results.get(i).locations.lng?.toDoubleOrNull() ?: continue
-            )
-            positionMap.put(groupData.results.get(i).name, i)
-            addMarkersInMap(
-                latLng,
-                groupData.results.get(i).group_address,
-                groupData.results.get(i).name
-            )
-        }
+        // Runs after addData, so the new rows already have their final adapter positions.
+        addMissingMarkers()
         // Grows by 10 for each loaded page whatever the number of rows that came back, for example
         // 0 to 10 after the first page.
         offset = offset + 10
@@ -431,18 +416,9 @@
         googleMap.uiSettings.isZoomControlsEnabled = false
         // The camera cannot zoom out below 6, and card moves use zoom 12.
         mMap!!.setMinZoomPreference(6.0f)
-        // Groups loaded before the map was ready get their markers now, in adapter order.
+        // Groups loaded before the map was ready get their markers now.
         if (::adapterLinear.isInitialized) {
-            // Starts at the current marker count, so rows that already have markers do not get a
-            // second one. For example, 10 rows and 0 markers visits rows 0 to 9.
-            for (i in mMarkerList.size until adapterLinear.itemCount) {
-                val item = adapterLinear.getItemAtPosition(i) ?: continue
-                addMarkersInMap(
-                    LatLng(item.locations.lat?.toDoubleOrNull() ?: continue, item.locations.lng?.toDoubleOrNull() ?: continue),
-                    item.group_address,
-                    item.name
-                )
-            }
+            addMissingMarkers()
         }
         // With -1, 4, 4, -1 the container is aligned to the top and end with 4 px margins. The -1
         // sides get no edge rule.
@@ -457,14 +433,12 @@
         )
         // Scroll the card list to the group whose marker was tapped
         mMap!!.setOnMarkerClickListener { marker ->
-            for (j in 0 until mMarkerList.size) {
-                // Each card whose marker has the tapped title is scrolled to. With duplicate
-                // names, the last matching index is requested last.
-                if (mMarkerList[j].title.equals(marker.title)) {
-                    viewBinding.rvMapHorizontalGroup.smoothScrollToPosition(j)
-                }
-            }
-            marker.showInfoWindow()
+            // The tag holds the row of the marker, so groups that share a name are told apart.
+            val row = marker.tag as? Int
+            if (row != null) {
+                viewBinding.rvMapHorizontalGroup.smoothScrollToPosition(row)
+            }
+            openInfoWindow(marker)
             // Returning true consumes the tap, so the map skips its default marker behaviour and
             // the info window is opened explicitly.
             true
@@ -538,7 +512,10 @@
         }
     }
 
-    private fun addMarkersInMap(latLng: LatLng, address: String?, groupName: String?) {
+    /**
+     * Adds the marker for one adapter row and records it under that row.
+     */
+    private fun addMarkersInMap(row: Int, latLng: LatLng, address: String?, groupName: String?) {
 
         // Without an attached activity there is no context for the drawable, so no marker is made.
         if(getActivity()!=null) {
@@ -557,7 +534,61 @@
                         .snippet(address)
                         .icon(icon)
                         .title(groupName)
-                )?.let { mMarkerList.add(it) }
+                )?.let {
+                    it.tag = row
+                    mMarkersByRow[row] = it
+                }
+        }
+    }
+
+    /**
+     * Gives every loaded row with numeric coordinates a marker, unless it already has one. While
+     * the map is showing, the card in the strip is focused if it had no marker before.
+     */
+    private fun addMissingMarkers() {
+        val hadMarkers = mMarkersByRow.isNotEmpty()
+        val currentRow = getCurrentRow()
+        val cardHadMarker = mMarkersByRow.containsKey(currentRow)
+        for (row in 0 until adapterLinear.itemCount) {
+            if (mMarkersByRow.containsKey(row)) continue
+            // The loading row is null and never gets a marker.
+            val item = adapterLinear.getItemAtPosition(row) ?: continue
+            val latLng = coordinatesOf(item) ?: continue
+            addMarkersInMap(row, latLng, item.group_address, item.name)
+        }
+        if (viewBinding.clMapContainer.visibility != View.VISIBLE) {
+            return
+        }
+        if (!hadMarkers) {
+            focusCurrentCard()
+        } else if (!cardHadMarker) {
+            // Later pages never fall back to the first marker, so paging does not move the camera
+            // away from the place the user is looking at.
+            focusRow(currentRow)
+        }
+    }
+
+    /**
+     * Returns null if either coordinate is missing or not a number.
+     */
+    private fun coordinatesOf(item: GroupListResult): LatLng? {
+        val lat = item.locations.lat?.toDoubleOrNull() ?: return null
+        val lng = item.locations.lng?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Starts paging over and drops all rows and markers. Before the adapter or the map exists the
+     * calls throw, and the empty catch leaves the rest as it is.
+     */
+    private fun resetRows() {
+        offset = 0
+        try {
+            adapterLinear.clear()
+            mMarkersByRow.clear()
+            mOpenMarker = null
+            mMap!!.clear()
+        } catch (e: Exception) {
         }
     }
 
